An event built from a source string and position (the signal sent when a message is removed) reports an index of 0. Every subscriber to comment events receives it, and 0 is the position of the first item in their lists. A subscriber that acts on the index can mistake this signal for a change to the first moment. Events that refer to no list position should report the same "no position" value that senders already pass by hand (-1). There should also be a plain way to ask whether an event carries a real position.

The class is one event type that carries several kinds of message, and each constructor fills only its own fields. Most kinds are about a moment at a known place in the sender's list, so their constructors take an index and store it. The constructor taking a String src and a long src_position is the exception. It is a plain signal, and it sets nothing but src and src_position.

The cause is the field declaration, private int index, which has no initialiser. A signal event therefore leaves the constructor with index 0. For every other kind, 0 means "the first item". The class already handles the same problem for one other field: commentPrivacy starts at -1, so an event that is not a privacy change cannot be mistaken for privacy value 0. The index gets no such protection.

This matters because of how these events travel. They go over an EventBus, so a signal posted for the message centre also reaches every fragment with an onEventMainThread for this type. In the program, GrowTimeFragment starts by copying msg.getIndex() into a local, and ShowBabyFragment passes msg.getIndex() straight to adapter.updateItem. Neither reads src first. Whether each of those paths is reachable for a signal still has to be checked, but the event should not hand them a valid-looking position in the first place.

The program already treats -1 as "no position". GrowTimeFragment posts new CommentMsgEvent(0, 1, momentId, -1, -1L, babyType, login_user_id) when it has no list position to report. So the fix is not a new convention. It makes the default agree with the one senders already use. I will add a public constant NO_INDEX with the value -1 and initialise index to it. The constant is public so that senders can write it instead of a bare -1.

Another option is an explicit this.index = -1 inside the signal constructor only. That protects this one constructor, while the field's own default stays a real position for any constructor added later. The commentPrivacy field already shows the pattern this class prefers, a field initialiser with a comment saying what the default means, so I follow it. Every constructor except the signal one assigns index explicitly, so the initialiser changes nothing for them. A caller passing 0 still gets 0, and a caller passing -1 still gets -1.

I will also add hasIndex(), which returns index >= 0. I test for "not negative" rather than equality with NO_INDEX, because the constructors and setIndex store any value unchanged. A sender passing -2 should still count as having no position. I do not clamp inside setIndex. That would make the setter behave differently from the constructors, and it would quietly change what getIndex returns for values that are legal today. getIndex still returns exactly what was stored.

Some comments need mending. The signal constructor's javadoc lists the defaults it leaves, naming commentPrivacy at -1, and it must now name index at NO_INDEX as well. The class header says each constructor leaves the other fields at their defaults. It should add that an index of NO_INDEX marks an event with no list position. The first constructor's javadoc explains the argument order, and I will add a sentence there telling senders to pass NO_INDEX when they do not know the position. The getter gets a short javadoc pointing to hasIndex.

Two examples. new CommentMsgEvent("message", 3L) today gives getIndex() == 0, which looks like the first item. With the new lines it gives getIndex() == -1 and hasIndex() == false, while getSrc() and getSrc_position() still return "message" and 3. new CommentMsgEvent(1, 0, id, 0, 1L) gives getIndex() == 0 both before and after, and hasIndex() is true. So a real first-item update is still told apart from a signal.

Callers see one difference: a signal event's getIndex() now returns -1 instead of 0. MessageCenterActivity reads only src and src_position, so it is unaffected. Fragments that used to receive 0 from a signal now receive -1. A fragment that indexes a list with it without a guard would fail loudly rather than silently touching item 0. Those handlers probably bail out earlier on comment or praise counts of 0, but that is worth confirming. The toString output already prints index, so a logged signal now shows index=-1, which is more honest.

A test should check these cases. A signal event reports NO_INDEX and hasIndex() false. Each index-taking constructor keeps a passed 0 as 0 with hasIndex() true. A passed -1 stays -1 with hasIndex() false. setIndex(-2) gives hasIndex() false while getIndex() still returns -2. commentPrivacy still defaults to -1 for the signal event.

@@ -3,12 +3,24 @@
  * delete flag, a position index, the moment and circle ids, a type, a grow type, a user id and a
  * source string with its position. Each constructor fills only the fields for one kind of message
  * and leaves the rest at their defaults, so a reader must know which constructor built the event.
+ * An index of NO_INDEX marks an event that refers to no position in a list.
  */
 package com.norribex.babyfish.community;
 
 public class CommentMsgEvent {
+	/**
+	 * Value of index for an event that does not refer to a position in a list. Senders that do not
+	 * know the position of the moment pass it, and events built without an index keep it, so that
+	 * 0 always means the first item.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private int comment;
-	private int index;
+	/**
+	 * Position of the moment in the sender's list, or NO_INDEX when the event carries none.
+	 * Defaults to NO_INDEX rather than 0, because 0 is the position of the first item.
+	 */
+	private int index = NO_INDEX;
 	private String momentId;
 	private int praise;
 	/**
@@ -27,7 +39,7 @@
 	/**
 	 * The argument order is comment, praise, momentId, index. The privacy and delete constructors
 	 * put momentId and index in other positions, so overloads are told apart only by their
-	 * parameter types.
+	 * parameter types. Pass NO_INDEX as index when the position of the moment is not known.
 	 */
 	public CommentMsgEvent(int comment, int praise, String momentId, int index,
 			long type) {
@@ -72,7 +84,8 @@
 
 	/**
 	 * Sets only src and its position; every other field keeps its default, including
-	 * commentPrivacy at -1.
+	 * commentPrivacy at -1 and index at NO_INDEX, so subscribers that act on a list position do
+	 * not mistake this signal for a change to the first item.
 	 */
 	public CommentMsgEvent(String src, long src_position) {
 		this.src = src;
@@ -132,8 +145,20 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the position of the moment in the sender's list, or NO_INDEX when the event carries
+	 * none. Check hasIndex before using the value as a list position.
+	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Tells whether the event refers to a position in a list, that is whether index is not
+	 * negative. Any negative index, not only NO_INDEX, counts as no position.
+	 */
+	public boolean hasIndex() {
+		return index >= 0;
 	}
 
 	public void setIndex(int index) {
